A bookshelf refresh that meets a running download is simply dropped, so a loan the user has just returned, renewed or deleted keeps its old entry until some later load. Two overlapping fetches can also finish in the wrong order, and the older list then wins. A skipped refresh should happen by itself, without the loading state, once no download is pending, no clicked loan is still opening and there is a connection. If retries are not waiting, regained connectivity should trigger it too. Only the newest fetch may update the list or report an error.

loadData decides two things today. It checks the force-update flag and the throttle, and then it asks the adapter whether downloads are pending. If there are none, it launches a fetch. If there are some, it sets LoadingState, sets IdleState straight after, and returns. Nothing in that else branch records that a refresh was wanted, so the request is lost.

For a routine refresh that loss is mild, but for a loan change it is not. The header comment says that the loan-changing actions reset lastRequestTime to 0 so that their follow-up loadData fetches at once, and the comment on renewLoan promises an immediate refetch. Both are untrue as soon as one download is active. The zeroed timestamp does get the call past the throttle, but the call then ends at the pending check, and the list waits for somebody to call loadData again. BookshelfFragment calls onViewResumed, which probably leads there, but a user who stays on the screen sees the stale entry all the while.

Take a shelf with loans 7 and 9, where 9 is downloading and the user returns 7. Under the present lines lastRequestTime becomes 0, loadData passes the throttle, hasPendingDownloads is true, the state ends at IdleState, and the adapter still holds 7 and 9. When 9 finishes, the download listener only passes the state to DownloadStateCollector. Under the new lines the same call sets isRefreshDeferred. The state that ends the download of 9 then leads to a fetch, and setItems receives a list without 7.

The second fault is in the launch itself. Each accepted loadData starts its own coroutine and keeps no handle on it, and lastRequestTime moves only when a fetch succeeds. A second call during a slow first fetch therefore starts a second one beside it. Suppose fetch A starts, loan 7 is returned, and fetch B starts. If B answers first with loan 9 and A answers later with 7 and 9, A's list stays on screen. A also calls updateLastRequestTime, so the throttle protects the wrong list for the next 60000 ms.

I keep the decision in loadData and move the work into three private functions. refreshLoans handles a request that has passed the throttle, fetchLoans runs the one current fetch, and refreshDeferredLoans runs a postponed refresh when the conditions allow it. The loan-changing callers need no new code, because zeroing lastRequestTime and calling loadData now has the effect they expect. The same goes for any collector outside this class that works that way.

The obvious alternative is to drop the pending check and always fetch. I do not want that, because setItems replaces the adapter's list and the check is probably there to protect rows that show live progress. Polling the adapter with a delay would also work, but the class already receives every download state, and that is the moment when the answer can change. So initListenerDownloader builds the collector once, lets it handle each state, and only then calls refreshDeferredLoans. The order matters, because the adapter has to know about the finished download before I ask it.

That relies on DownloadStateCollector updating the adapter before its emit returns. This is probably so, but it still has to be checked. If the update came later, the check would miss that state, and the refresh would wait for the next state or for the next loadData. Cancelling a download is another way for the pending work to end, so the readClick callback makes the same call after deleteBook. An extra call costs nothing, since the first test in refreshDeferredLoans is the flag.

For overlapping fetches, the newest request should win. Joining the running fetch would save a request, but that fetch may have started before the loan change, which is exactly the answer I must not use. refreshLoans therefore cancels loansJob before it looks at the adapter. It does so in the deferring case as well, because an older answer would otherwise reach the adapter in the middle of a download and move lastRequestTime forward. The flow catch operator lets the cancellation of its own coroutine pass, so a superseded fetch shows no error dialog. A use case that wraps the cancellation in an exception of its own would be an exception to that, and this is worth a look.

A deferred refresh starts when a download ends and not when the user asks for it, so it should not cover the screen. fetchLoans leaves LoadingState alone, and only refreshLoans sets it. The deferred path thus goes from IdleState directly to Content. The sequence for a normal loadData stays LoadingState followed by Content, and a deferred one still shows LoadingState followed by IdleState, as it does now.

Opening a loan needs some care, because it also drives viewState. If a deferred fetch landed while a clicked loan was opening, its Content would remove the loading state too early. refreshDeferredLoans therefore returns while openingLoan is not -1, and the onCompletion block in openLoan calls it after resetting the id. By then the collector has already set the record state, or catch has set Content, so the final state of the opening comes first. A fetch that is already running when the user clicks can still land during the opening, as it can today, and I leave that alone.

Lost connectivity is the other awkward case. A dropped network can fail the last download, which means nothing is pending, and an immediate fetch would then put an error dialog in front of a user who did nothing. The refresh stays deferred while isConnectionAvailable is false. networkChanged calls refreshDeferredLoans for every connection type, but only when downloadFailure is empty. If failed downloads are waiting, a type 2 connection starts their retries, and the end of those retries triggers the refresh. Fetching first would race with them.

isRefreshDeferred is cleared when a fetch starts, not when it succeeds. If it survived a failure, each later download state would start another fetch and could raise another dialog. A failed deferred fetch does not touch lastRequestTime, so after a loan change it is still 0 and the next loadData fetches. That also covers the case of a connection type other than 2 with failures still waiting. All of these fields are used from the UI side of the view model, so I see no need for locking.

I considered deferring again when a fetch lands and a download has started in the meantime. The successful fetch itself calls checkAutomaticallyDownloadBySettings, so if getRecords emits more than once, the first emission could make the second one wait for the downloads it has just started. That would change ordinary loads, so the result is applied as it is today.

A test should first pin the deferral: with a pending download, loadData makes no getRecords call and ends at IdleState, and the state that ends the download produces exactly one call without LoadingState. The same setup should then be repeated with openingLoan set and with no connection, expecting no call until the opening completes or networkChanged arrives. For ordering, two suspended fetches released in reverse order should leave only the second list in the adapter, and a failure of the first should produce no error event. A last case should check that a failed deferred fetch is not repeated by the next download state.

@@ -3,8 +3,10 @@
  * BookshelfAdapter, and turns adapter clicks into downloads, record openings, menus and dialogs.
  * Screen and navigation state are exposed as StateFlows, while prompts, errors and progress are
  * pushed through LiveData carrying Event values. Refreshes are throttled by lastRequestTime, and
- * the loan-changing actions reset it to 0 so their follow-up loadData fetches at once. Opening a
- * loan moves viewState to LoadingState and then to ActionOpenRecord, or back to Content on error.
+ * the loan-changing actions reset it to 0 so their follow-up loadData passes the throttle. A
+ * refresh that meets pending downloads is deferred and runs by itself once they are over, and a
+ * newer refresh always replaces the one in flight. Opening a loan moves viewState to LoadingState
+ * and then to ActionOpenRecord, or back to Content on error.
  */
 package velvitro.reader_kotlin.ui.bookshelf.viewmodels
 
@@ -57,6 +59,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -116,6 +119,16 @@
      */
     internal var lastRequestTime = 0L
     /**
+     * The fetch started last, finished or not; refreshLoans cancels it so that an older answer
+     * can never overwrite a newer one.
+     */
+    private var loansJob: Job? = null
+    /**
+     * True while a refresh is owed because downloads were pending when it was requested;
+     * refreshDeferredLoans pays it back and fetchLoans clears the flag.
+     */
+    private var isRefreshDeferred = false
+    /**
      * Id of the loan being opened from the remove click, or -1 when none; a repeat click on the
      * same id is ignored until openLoan's flow completes and resets it.
      */
@@ -223,12 +236,17 @@
 
     /**
      * Every download state from the service is handed to a DownloadStateCollector built around
-     * this view model, for as long as viewModelScope lives.
+     * this view model, for as long as viewModelScope lives. The deferred refresh is tried after
+     * the collector, because the state just handled may have ended the last pending download.
      */
     private fun initListenerDownloader() {
         viewModelScope.launch {
+            val stateCollector = DownloadStateCollector(this@BookshelfViewModel)
             downloadRecordService.downloadStates()
-                .collect(DownloadStateCollector(this@BookshelfViewModel))
+                .collect { downloadState ->
+                    stateCollector.emit(downloadState)
+                    refreshDeferredLoans()
+                }
         }
     }
 
@@ -271,6 +289,8 @@
             analytics.track("EVENT_CANCEL_DOWNLOAD")
             viewModelScope.launch {
                 cancelDownload.deleteBook(loan.id)
+                // The cancelled download may have been the last one a refresh was waiting for.
+                refreshDeferredLoans()
             }
         }
     }
@@ -350,7 +370,12 @@
                 _viewState.value = ViewState.Content()
                 _showErrorDialog.value = Event<Any>(it)
             }
-            .onCompletion { openingLoan = -1 }
+            // A refresh held back while the loan was opening can run now: the opening has already
+            // set its final state.
+            .onCompletion {
+                openingLoan = -1
+                refreshDeferredLoans()
+            }
             .collect { loanRecord ->
                 if (loanRecord.isLearningExperience) {
                     openURLLearning(loanRecord)
@@ -377,7 +402,8 @@
 
     /**
      * Invoked by the adapter's details callback; on success lastRequestTime is zeroed so loadData
-     * refetches immediately. Errors go to showErrorRenewLoan instead of the general error dialog.
+     * refetches, either at once or as soon as the pending downloads are over. Errors go to
+     * showErrorRenewLoan instead of the general error dialog.
      */
     private fun renewLoan(uiLoan : LoanUi) {
         analytics.track("EVENT_RENEW_RESOURCE")
@@ -402,6 +428,67 @@
     private fun shouldLoadData(): Boolean {
         val time = System.currentTimeMillis() - lastRequestTime
         return time >= TIME_LIMIT_REFRESH_MS
+    }
+
+    /**
+     * Runs a refresh that loadData has let through. The previous fetch is cancelled in both
+     * branches: its answer may predate the loan change behind this call, so it must neither
+     * replace a newer list nor reach the adapter while downloads are pending.
+     */
+    private fun refreshLoans() {
+        _viewState.value = ViewState.LoadingState
+        loansJob?.cancel()
+
+        // While the adapter has pending downloads no fetch is made, and the state goes back to
+        // IdleState instead of showing loading. The refresh stays owed until
+        // refreshDeferredLoans can run it.
+        if (adapter.hasPendingDownloads() == false) {
+            fetchLoans()
+        } else {
+            isRefreshDeferred = true
+            _viewState.value = ViewState.IdleState
+        }
+    }
+
+    /**
+     * Runs the owed refresh, if there is one, without moving viewState to LoadingState, since the
+     * user did not ask for it at this moment. It keeps waiting while downloads are pending, while
+     * a clicked loan is being opened, because Content would hide that loading state, and while
+     * there is no connection, because the fetch could only end in an unexpected error dialog.
+     */
+    private fun refreshDeferredLoans() {
+        if (!isRefreshDeferred || openingLoan != -1) return
+        if (adapter.hasPendingDownloads() == false && isConnectionAvailable()) {
+            fetchLoans()
+        }
+    }
+
+    /**
+     * Fetches the loans and hands them to the adapter. The deferred flag is cleared at the start
+     * and not on success, so that a failed fetch is not repeated by every later download state.
+     */
+    private fun fetchLoans() {
+        isRefreshDeferred = false
+        loansJob = viewModelScope.launch {
+            // After a failure the error dialog is shown and lastRequestTime is not updated, so a
+            // fetch that followed a loan change is made again by the next loadData. A cancelled
+            // fetch does not reach the catch block.
+            getLoansRecords.getRecords(getLocalUserId.invoke())
+                .map { loans -> loans.map { it.toBookFormatRecord() } }
+                .catch {
+                    _viewState.value = ViewState.Content()
+                    _showErrorDialog.value = Event<Any>(it)
+                }
+                .collect { loans ->
+                    updateLastRequestTime()
+                    // Clears the force flag so that later loadData calls are throttled again;
+                    // checkAutomaticallyDownloadBySettings then runs on the freshly set list.
+                    setForceUpdateUseCase.setFlag(false)
+                    adapter.setItems(loans)
+                    _viewState.value = ViewState.Content(loans.isEmpty())
+                    checkAutomaticallyDownloadBySettings(loans)
+                }
+        }
     }
 
     /**
@@ -446,34 +533,7 @@
         // The force-update flag bypasses the 60-second throttle; it is cleared only after a
         // successful fetch.
         if (isForceUpdateUseCase.isEnabled() || shouldLoadData()) {
-            _viewState.value = ViewState.LoadingState
-
-            // While the adapter has pending downloads no fetch is made, and the state goes back to
-            // IdleState instead of showing loading.
-            if (adapter.hasPendingDownloads() == false) {
-                viewModelScope.launch {
-                    // After a failure the error dialog is shown and lastRequestTime is not
-                    // updated. The next loadData fetches again.
-                    getLoansRecords.getRecords(getLocalUserId.invoke())
-                        .map { loans -> loans.map { it.toBookFormatRecord() } }
-                        .catch {
-                            _viewState.value = ViewState.Content()
-                            _showErrorDialog.value = Event<Any>(it)
-                        }
-                        .collect { loans ->
-                            updateLastRequestTime()
-                            // Clears the force flag so that later loadData calls are throttled
-                            // again; checkAutomaticallyDownloadBySettings then runs on the freshly
-                            // set list.
-                            setForceUpdateUseCase.setFlag(false)
-                            adapter.setItems(loans)
-                            _viewState.value = ViewState.Content(loans.isEmpty())
-                            checkAutomaticallyDownloadBySettings(loans)
-                        }
-                }
-            } else {
-                _viewState.value = ViewState.IdleState
-            }
+            refreshLoans()
         }
     }
 
@@ -508,9 +568,14 @@
     }
 
     /**
-     * Only connection type 2 is acted on; any other value does nothing.
+     * Downloads are retried only for connection type 2. A deferred refresh is tried for every
+     * type, unless failed downloads are waiting: their retries would race with the fetch, and the
+     * end of those retries triggers the refresh anyway.
      */
     fun networkChanged(connectionType: Int) {
+        if (downloadFailure.isEmpty()) {
+            refreshDeferredLoans()
+        }
         if (connectionType == 2) {
             if (isSettingsDownloadOnlyWifi.isActive()) {
                 // With the wifi-only setting on, the service retries all downloads and the local
